The search history table only stays small if every caller remembers to call trimTo after inserting. The two writes also run as separate statements, so a failure between them leaves the table over its intended size. I'd like a way to get a search history DAO with a fixed maximum number of rows, where each insert keeps the table within that cap atomically.

The existing no-argument DAO must keep its current behaviour exactly, including trimTo(0) emptying the table. A cap below one should be rejected, since a cap of zero would discard every keyword the moment it is saved.

Today `searchHistoryDao()` returns an anonymous `SearchHistoryDao` with four operations. `insert` does an `insertWithOnConflict` with `CONFLICT_REPLACE` on the keyword primary key. `trimTo` runs a `DELETE ... WHERE keyword NOT IN (SELECT keyword ... ORDER BY search_time DESC LIMIT ?)`. `getLatest` reads newest first, and `clear` deletes everything. Nothing connects insert and trim. The table grows by one row for every new keyword until somebody calls `trimTo`.

The search screen reads `getLatest(20)`, and a separate save task obtains the DAO to write. That save task probably pairs its insert with a trim, but each writer has to repeat the policy itself. The insert and the delete also go through two separate `db()` calls, each its own implicit transaction. If the process dies between them, the table is left above the intended size. Keeping a bounded history is really a property of the storage, so the database class should be able to offer it.

The `SearchHistoryDao` interface lives in another package and other code implements or consumes it, so I do not want to add methods to it. The option therefore has to come in through `AppDatabase`. I add an overload, `searchHistoryDao(int maxRows)`, which returns a DAO whose `insert` also trims to `maxRows` in the same transaction. The no-argument `searchHistoryDao()` stays. Both delegate to one private factory that builds the anonymous class with a captured `maxRows`, so there is still one implementation of the four operations rather than two near-copies.

I considered turning the anonymous class into a named inner class with a field. That would move every line of the four methods for no gain. Capturing a `final int maxRows` parameter in the existing anonymous class keeps the method bodies where they are. I also considered adding a constructor flag to `Helper` or a setting on the singleton, but the cap is a choice of the caller, not of the database. Two screens could reasonably want different caps, so it belongs to the DAO handed out.

For the uncapped case I need a sentinel. I use a private `NO_LIMIT` of 0. I reject any cap below 1 in the public overload, so 0 can never arrive from outside. The factory only sees 0 when it comes from the no-argument method. This matters because `trimTo(0)` legitimately empties the table, as its comment says, and I keep that meaning untouched. A capped DAO with `maxRows` 0 would do exactly that after every insert: it would save a keyword and immediately delete it. I would rather throw `IllegalArgumentException` with the offending value than hand out a DAO that silently keeps nothing. Negative caps are rejected the same way.

The trim SQL moves into a private static helper, `deleteAllButNewest(SQLiteDatabase, int)`. Both `trimTo` and the capped insert call it. `trimTo` passes `db()` as before, so its behaviour is the same statement with the same bound argument. The capped insert passes the `SQLiteDatabase` it already holds, because it must run inside the transaction it opened. Calling `db()` again would go through the synchronized method once more and could, in principle, hand back a different helper's database if `AppConstants.application` changed in between. That would break the atomicity I am after.

The insert now takes `db()` once into a local. It calls `beginTransaction`, performs the `insertWithOnConflict`, trims if `maxRows != NO_LIMIT`, and calls `setTransactionSuccessful`, with `endTransaction` in a `finally`. For the uncapped DAO this wraps a single statement in an explicit transaction, which changes nothing observable. The row written and the conflict behaviour stay as they are. If the trim throws, the insert rolls back too, so the capped DAO never leaves a state above its cap. An exception from either statement still propagates to the caller as it does today.

A worked example. Suppose the table holds keywords a, b and c at times 1, 2 and 3, and a DAO from `searchHistoryDao(3)` inserts d at time 4. The replace inserts d, giving four rows. The subquery's newest three are d, c and b, so a is deleted and the table holds b, c and d. With the present lines the same insert leaves four rows until a separate `trimTo(3)` runs. Now suppose the capped DAO inserts c again at time 5. The replace deletes the old c row and inserts c again with time 5, the table still has three rows, and the trim deletes nothing. The repeat search does not push anything out, which is the behaviour I want.

One edge case is inherited from the existing SQL rather than introduced. When two rows share the same `search_time` at the boundary, `ORDER BY search_time DESC LIMIT ?` picks among them without a defined order, so which of the tied rows survives is unspecified. That is already true of `trimTo`. Fixing it would mean adding a tiebreaker column to the ordering, which is a separate decision. I leave the query text exactly as it is.

The comments need to match. The header comment says the DAO "can trim the table to the newest rows". I extend it to say this happens on request or, for a capped DAO, after every insert. The javadoc on `searchHistoryDao()` gains a sentence saying its inserts never trim. The insert comment about "tv" at 100 and 200 stays, with an added note that a capped DAO trims in the same transaction.

Callers are unaffected. `AppDatabase.Holder.INSTANCE.searchHistoryDao().clear()`, `.getLatest(20)` and the save task's DAO lookup all resolve to the unchanged no-argument overload, whose DAO behaves as before. No schema, table name, column or version changes, so existing app.db files open exactly as they do now.

Tests should pin down four things. A DAO from `searchHistoryDao(3)` holds exactly three rows, the newest ones, after a fourth distinct keyword is inserted. Re-inserting an existing keyword through a capped DAO deletes nothing. `searchHistoryDao(0)` and a negative cap throw `IllegalArgumentException`. The uncapped DAO still accumulates rows past any count and still empties the table on `trimTo(0)`.

@@ -3,7 +3,7 @@
  * through db(), which rebuilds the helper whenever AppConstants.application differs from the
  * context the helper was made with. The helper creates the search_history table on first open. The
  * search history DAO keeps one row per keyword, refreshes that row's time on a repeat search, and
- * can trim the table to the newest rows.
+ * can trim the table to the newest rows, either on request or, for a capped DAO, after every insert.
  */
 package com.privinia.zzkit.db;
 
@@ -28,6 +28,11 @@
 
     public static final String NAME = "app.db";
 
+    /**
+     * maxRows value for a DAO whose inserts never trim on their own.
+     */
+    private static final int NO_LIMIT = 0;
+
     private Helper helper;
 
     /**
@@ -50,9 +55,25 @@
     }
 
     /**
-     * Each call returns a new stateless DAO, and all of them share this database.
+     * Each call returns a new stateless DAO, and all of them share this database. Its inserts
+     * never trim; callers that want a bounded history call trimTo themselves.
      */
     public SearchHistoryDao searchHistoryDao() {
+        return newSearchHistoryDao(NO_LIMIT);
+    }
+
+    /**
+     * Returns a DAO that keeps at most maxRows rows: every insert deletes the oldest rows beyond
+     * that count in the same transaction. Its other calls behave as in searchHistoryDao().
+     */
+    public SearchHistoryDao searchHistoryDao(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return newSearchHistoryDao(maxRows);
+    }
+
+    private SearchHistoryDao newSearchHistoryDao(final int maxRows) {
         return new SearchHistoryDao() {
             @Override
             public void insert(SearchHistoryEntity entity) {
@@ -60,8 +81,19 @@
                 values.put("keyword", entity.getKeyword());
                 values.put("search_time", entity.getSearchTime());
                 // keyword is the primary key. Searching "tv" at time 100 and again at 200
-                // therefore leaves one row, with time 200.
-                db().insertWithOnConflict("search_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // therefore leaves one row, with time 200. A capped DAO trims in the same
+                // transaction, so the insert and the trim succeed or fail together.
+                SQLiteDatabase db = db();
+                db.beginTransaction();
+                try {
+                    db.insertWithOnConflict("search_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    if (maxRows != NO_LIMIT) {
+                        deleteAllButNewest(db, maxRows);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
 
             @Override
@@ -69,9 +101,7 @@
                 // With rows at times 1 to 5 and a count of 3, the two oldest rows are deleted. A
                 // count of 0 empties the table, because LIMIT 0 selects nothing and every keyword
                 // is then NOT IN it.
-                db().execSQL("DELETE FROM search_history WHERE keyword NOT IN "
-                        + "(SELECT keyword FROM search_history ORDER BY search_time DESC LIMIT ?)",
-                        new Object[]{count});
+                deleteAllButNewest(db(), count);
             }
 
             @Override
@@ -99,6 +129,16 @@
         };
     }
 
+    /**
+     * Keeps the count newest rows of search_history and deletes the rest. Shared by trimTo and
+     * by the trim that a capped DAO runs after each insert.
+     */
+    private static void deleteAllButNewest(SQLiteDatabase db, int count) {
+        db.execSQL("DELETE FROM search_history WHERE keyword NOT IN "
+                + "(SELECT keyword FROM search_history ORDER BY search_time DESC LIMIT ?)",
+                new Object[]{count});
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         final Context context;
 
